The top bar does not keep up when a room changes its type. Once the lorleno requirement entry has been shown, it stays visible and tappable after the room stops being a UGC lorleno room, so a tap still asks for a requirement popup that no longer applies. A tag-group change or a room-detail broadcast does not update the entry at all, and a tag-group change also leaves the room-type tag with its old label. The entry and the tag should match the current room after each of these events, without extra automatic popups while the entry is already showing.

The lorleno requirement entry is controlled by updateLorlenoRequireEntry, and that function only works in one direction. It reads isUGCLorleNo from ITemplateManager, returns when the value is false, and otherwise makes the layout visible and installs a click listener. The false case therefore does nothing, which is correct only if the entry has never been shown. Once a room has been lorleno and then changes, the early return leaves the visible layout and its listener in place.

The second half of the problem is when the function runs. The comment in onRoomDetailInfoEvent says that only the detail event refreshes the lorleno entry, and onRoomDetailInfoBroadCastEvent indeed stops after updateUGCNotice and updateRoomTypeViewStyle. So a broadcast can give the room-type tag a new label while the lorleno entry beside it still reflects the previous type. onRoomTagGroupTypeChanged is the handler most directly about a type change, yet it only decides the KTV entry again. It refreshes neither the lorleno entry nor the room-type tag.

Take a room where isUGCLorleNo is true when the entry is first set up. The layout becomes VISIBLE and gets its listener. The owner then switches the type, isUGCLorleNo becomes false, and a detail event arrives. Under the present lines the function returns at the check, the layout stays VISIBLE, and a tap reports "60141440" and asks for the popup with forceShow set to true. Under the new lines the same event sets the layout to GONE and clears the listener, so neither the report nor the popup request can come from it.

The opposite direction matters as well. Suppose the layout is GONE, the room becomes lorleno, and only a tag-group event arrives. At present the entry stays hidden until some later detail event. With the new call in onRoomTagGroupTypeChanged, the function finds isUGCLorleNo true, shows the layout, loads the icon if there is a URL, and queues one automatic popup request, because the entry has just appeared.

I keep the decision inside updateLorlenoRequireEntry instead of hiding the layout from the individual handlers. The function already holds the room check and the lookup of the view, so one place can answer both "show" and "hide". The handlers then only need to call it. Hiding the entry by comparing getCurType and getOldType in the tag handler would be weaker, because those values are only logged today and the KTV entry already relies on the template manager. It would also miss a change that is noticed only through a detail event.

Calling the function from more events has one side effect that I have to control. Each run in a lorleno room posts a request with forceShow set to false. If broadcasts and tag changes simply reused that behaviour, a user in an unchanged lorleno room would get an additional automatic request for every such event. The receiver may ignore repeats, but that is only probable, and I do not want to depend on it.

For that reason the function takes a repeatPopup parameter that defaults to true, and the two newly connected handlers pass false. It also records whether the layout was not VISIBLE before it shows it. The automatic request is queued when either repeatPopup or that newlyShown value is true. The detail event keeps calling without an argument, so it still queues a request each time. I considered requesting only on the transition for every caller, which would be simpler. However, that would alter how often detail events ask for the popup, and a receiver may be waiting for a later request once its own data is ready.

There is also a timing gap to close. The automatic request runs through post, so the room can stop being lorleno after the request is queued and before it runs. The function would already have hidden the layout, and the queued block would still send the position of a hidden view. Checking visibility inside the posted block prevents this. The tap path does not need the same check, since the listener is removed together with the visibility.

A missing template service remains a separate case. The expression with ?: return leaves the entry as it is when ITemplateManager is null, and I keep that, because null gives no information about the room. If the fragment has no view, the lookup gives null and the safe calls do nothing. Hiding the recommend layout again in this function also stays limited to lorleno rooms, so other rooms are not affected by the additional calls.

For the room-type tag I add a call to updateRoomTypeViewStyle in the tag handler. Its background, text and padding are reapplied on each call, so running it once more is harmless. One thing still has to be checked: whether the dispatcher status is already up to date when the tag-group event is delivered. If it is not, the label still catches up on the next detail or broadcast event, as it does now. An automatic popup that is already open when the type changes is not closed by this work, because this function only sends requests to show it.

The event proxy calls onRoomTagGroupTypeChanged with the event arguments, and that signature does not change. Several comments do need correcting: the one saying that broadcasts skip the lorleno entry, the one saying that only detail events refresh it, and the one listing when the tag style is updated.

A test should drive isUGCLorleNo from true to false and send each of the three events in turn, expecting GONE and no popup event on a click. It should then go from false to true through a tag change and expect exactly one request with forceShow false. Another broadcast in the same room should add none, while a detail event should add one. The last case should flip the value to false before the posted block runs and expect no request.

@@ -254,8 +254,8 @@
     }
 
     /**
-     * Runs at init and again on room-detail, broadcast and owner/manager-list events, since both
-     * the label colors and the viewer's role can change. Background, text and padding are
+     * Runs at init and again on room-detail, broadcast, tag-group and owner/manager-list events,
+     * since the label, its colors and the viewer's role can change. Background, text and padding are
      * reapplied each time.
      */
     private fun updateRoomTypeViewStyle() {
@@ -366,15 +366,27 @@
         )
     }
 
-    private fun updateLorlenoRequireEntry() {
-        // Returns early when the template service is unavailable or the room is not UGC lorleno.
+    /**
+     * Shows the entry in a UGC lorleno room and hides it in any other room, so it follows a room
+     * whose type changes. The automatic popup is requested whenever the entry newly appears; with
+     * repeatPopup it is requested again even if the entry was already visible.
+     */
+    private fun updateLorlenoRequireEntry(repeatPopup: Boolean = true) {
+        // Without the template service the room type is unknown, so the entry is left as it is.
         val isUGCLorleNo = DartsApi.getDartsNullable(ITemplateManager::class.java)?.isUGCLorleNo ?: return
-        if (!isUGCLorleNo) return
+        val lorlenoLayout = view?.findViewById<ViewGroup>(R.id.stack_room_lorleno_require)
+        if (!isUGCLorleNo) {
+            // The listener is cleared together with the visibility, as showFreeGift does.
+            lorlenoLayout?.visibility = View.GONE
+            lorlenoLayout?.setOnClickListener(null)
+            return
+        }
         // The recommend layout is already hidden in initView; hiding it again here keeps it hidden
-        // on later detail-event refreshes.
+        // on later refreshes.
         val channelFlowLayout = view?.findViewById<View>(R.id.ll_room_recommend_level)
-        val lorlenoLayout = view?.findViewById<ViewGroup>(R.id.stack_room_lorleno_require)
         channelFlowLayout?.visibility = View.GONE
+        // Read before the entry is shown, otherwise it would always look already visible.
+        val newlyShown = lorlenoLayout?.visibility != View.VISIBLE
         lorlenoLayout?.visibility = View.VISIBLE
         lorlenoLayout?.apply {
             val requireIcon = findViewById<ImageView>(R.id.img_room_lorleno_require)
@@ -384,8 +396,15 @@
 
             // Deferred with post so the view is laid out first; called at once, the location,
             // width and height could still be zero. Each detail-event refresh queues another
-            // non-forced request.
-            post { showLorlenoRequirementPopup(this, false) }
+            // non-forced request; broadcast and tag-group refreshes only do so for a new entry.
+            if (repeatPopup || newlyShown) {
+                post {
+                    // The room can stop being lorleno before this runs, which hides the entry.
+                    if (visibility == View.VISIBLE) {
+                        showLorlenoRequirementPopup(this, false)
+                    }
+                }
+            }
             setOnClickListener {
                 StatReporter.reportWithFlag("60141440")
                 showLorlenoRequirementPopup(this, true)
@@ -397,14 +416,15 @@
     }
 
     /**
-     * The base handler runs first, then the notice and room-type tag refresh. The lorleno entry is
-     * not refreshed here.
+     * The base handler runs first, then the notice, room-type tag and lorleno entry refresh. The
+     * automatic lorleno popup is not requested again while the entry is already visible.
      */
     override fun onRoomDetailInfoBroadCastEvent(args: RoomDetailInfoBroadCastEvent) {
         MLog.debug(TAG, "onRoomDetailInfoBroadCastEvent")
         super.onRoomDetailInfoBroadCastEvent(args)
         updateUGCNotice()
         updateRoomTypeViewStyle()
+        updateLorlenoRequireEntry(repeatPopup = false)
     }
 
     override fun onRoomDetailInfoEvent(args: RoomDetailInfoEvent) {
@@ -412,7 +432,7 @@
         super.onRoomDetailInfoEvent(args)
         updateUGCNotice()
         updateRoomTypeViewStyle()
-        // Only the detail event refreshes the lorleno entry; the broadcast event does not.
+        // Only the detail event repeats the automatic popup request for an entry already visible.
         updateLorlenoRequireEntry()
     }
 
@@ -432,7 +452,8 @@
 
     /**
      * The current and old types are only logged; the KTV entry is decided again by isKtvRoom, and
-     * exposure is reported again on each change while it is visible.
+     * exposure is reported again on each change while it is visible. The lorleno entry and the
+     * room-type tag are then refreshed too, because they depend on the room type as well.
      */
     fun onRoomTagGroupTypeChanged(args: RoomTagGroupTypeChangeEventArgs) {
         MLog.debug(
@@ -447,6 +468,8 @@
         if (ktvRankBg?.visibility == View.VISIBLE) {
             reportKtvRankShow()
         }
+        updateLorlenoRequireEntry(repeatPopup = false)
+        updateRoomTypeViewStyle()
     }
 
     /**
